The old-data upload test only counts the rows the backend holds for the user. If one batch sends rows again in place of others, the totals still match and lost user data goes unnoticed. The test should fail when any uploaded list contains a repeated row.

The test reads what the backend holds for the user and compares only the size of each of the four lists: 3 userpapers, 3 userPaperAnswers, 12 userTitleCollects and 1 userTitleWrongs. Just below, it asserts that the collects went out in two requests. Batching is where a wrong start position could slip in, and a size cannot tell a correct second batch from one that repeats part of the first. In that case some of the user's rows never reach the backend, yet the totals add up.

Suppose the first collect request carries ten rows and the second should carry the remaining two, but sends the first two again. The backend then holds 12 entries, of which only 10 differ. Under the present lines the size check sees 12 and passes, and the request count is still 2. With a distinct count next to the size, the comparison is 12 against 10 and the test fails, naming userTitleCollects. A correct upload gives 12 and 12, and the single wrong title gives 1 and 1.

I keep the four size checks because they pin the expected totals; a distinct count alone would accept a list that is too short. Comparing distinct rows with the size of the same list covers all four without repeating the numbers. Looking up particular title or paper ids would also work, but it would tie the test to the field names inside the uploaded rows, which these assertions do not otherwise depend on. Gson elements compare by content, so two copies of a row collapse into one with no key to choose.

The check relies on a row sent twice looking the same both times. That probably holds, as the lists appear to keep what the app sends, but it is worth confirming that the test backend adds nothing of its own to each row. If it dropped repeats itself, the size check would already catch the shortfall. The rows that the test writes must also differ from one another, which their ids should ensure. The only other thing needed is an import for streaming over a JSON array; the request count and the backup checks stay as they are.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.stream.StreamSupport;
 
 import backend.BackendServer;
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
@@ -102,6 +103,17 @@
         assertEquals(3, uploaded.getAsJsonArray("userPaperAnswers").size());
         assertEquals(12, uploaded.getAsJsonArray("userTitleCollects").size());
         assertEquals(1, uploaded.getAsJsonArray("userTitleWrongs").size());
+        // The sizes alone would also fit a batch that repeats rows of the one before it and leaves
+        // others out, so every row of a list must differ from the rest. Gson compares elements by
+        // content, which makes a row that was sent twice count once here.
+        String[] lists = {"userpapers", "userPaperAnswers", "userTitleCollects", "userTitleWrongs"};
+        for (String list : lists) {
+            long distinctRows = StreamSupport.stream(uploaded.getAsJsonArray(list).spliterator(), false)
+                    .distinct()
+                    .count();
+            assertEquals("repeated rows in " + list,
+                    uploaded.getAsJsonArray(list).size(), distinctRows);
+        }
         // Two paper batches and two collect batches went out; the backup copy is emptied.
         assertEquals(2, backend.received().stream().filter(r -> r.path.equals("/app/sync/userTitleCollect")).count());
         DaoSession backup = QbankDataSync.INSTANCE.openDaoSession(app);
